Incoming chat messages only reach the listener because the connection's log lines are scanned for an "Invoking event: onrecived" marker and the rest of the line is parsed as JSON. Server OnError calls are found the same way, by decoding raw transport frames. This ties message delivery to log wording. It can throw from inside a logger when a frame or argument list looks different from what is expected. Incoming hub events should instead be received as real hub events on the proxy, with the same listener results as today. The loggers should go back to only logging.

Today `connect` builds the `HubConnection` with a `Logger` that does two jobs. It writes every line to `LogUtil.d`, and it also searches each line for the text "Invoking event: onrecived with arguments". When that text is found, the logger takes the rest of the line, builds a `JSONArray` from it, casts element 0 to `String` and hands it to `onRecived`. The `AutomaticTransport` gets a second logger that does something similar. It looks for "Trigger onData:", runs Gson over the rest into `ResultWrapper`, takes `M[0]` and logs `arguments[0] + " " + arguments[1]` when the method is "OnError". So the only channel for incoming messages is the library's diagnostic output.

That is fragile in ways I can read straight off these lines. The onrecived path only catches `JSONException`. If the first argument is not a JSON string, the `(String)` cast throws a `ClassCastException`, and that escapes from `log` into whatever library code was logging. The transport path has no catch at all. A payload after "Trigger onData:" that Gson cannot read throws. A hub invocation with no method name makes `method.equals("OnError")` throw a NullPointerException. An OnError with a single argument makes `arguments[1]` throw an ArrayIndexOutOfBoundsException. None of this is about logging, yet all of it runs on the logging path. And if the library ever rewords its trace line, messages silently stop arriving.

The SignalR client already has a proper way to receive client-side hub calls: subscriptions on the `HubProxy`. The proxy is created in `connect` right after the logger, and the send methods already rely on it. So I will subscribe to "onrecived" and "OnError" on the proxy and strip the parsing out of both loggers. Each logger keeps its `LogUtil.d` call with the same tag, so the diagnostic output stays exactly as it is.

I considered the typed `on(...)` overloads with `SubscriptionHandler1`/`SubscriptionHandler2`. They would turn arguments into Java types for me, but a two-argument typed handler for OnError has the same weakness as today. It assumes there are exactly two arguments. So I will use `proxy.subscribe(name).addReceivedHandler(...)` with an `Action<JsonElement[]>`. That hands me the raw argument array and lets me decide what to do with odd shapes. `Action` is already imported and already used with a `throws Exception` run method, so the handlers look like the other callbacks in the file. The new imports are `com.google.gson.JsonElement` and `microsoft.aspnet.signalr.client.hubs.Subscription`, both from libraries the file already uses. Once the parsing is gone, `org.json.JSONArray` and `JSONException` are used nowhere, so those imports go.

I will put the subscriptions in a small private method on the instance, called with the fresh proxy right after `createHubProxy`. It has to be an instance method because the handlers read `mMessageEventListener`, which is per instance. `con` and `chat` are static, but the listener is not. A connect always creates a new proxy, so each connection gets its own subscriptions, and one manager's handler never sits on another connection's proxy. The call happens before the start thread is launched. Subscriptions are in place before any frame can arrive, which is the same window the logger covered.

The onrecived handler has to keep the current contract. The first argument is the message text, the listener is only called when it is not null, and anything unusable is logged and dropped. I will add a helper that returns the first argument only when it is a JSON string primitive, and null otherwise. A null result logs under the "recived" tag and returns. A real string is logged under "recived" as today and passed to `onRecived` behind the same null check on the listener. This also fixes the quiet difference between the old catch and the old cast: a non-string first argument is now dropped like any other bad payload instead of throwing.

The OnError handler stays purely diagnostic, as it is now. I will join all arguments with single spaces and log them under the "error" tag. String primitives are written with `getAsString`, so a normal two-string OnError produces the same "a b" text as the old `arguments[0] + " " + arguments[1]`. Null or JSON-null entries print as "null", and anything else prints as its JSON form. One argument, three arguments or none all log without throwing.

Here is an example. Suppose the server invokes onrecived with ["hello"]. Under the present lines, the connection logger sees the trace line, parses `["hello"]` and calls `onRecived("hello")`. Under the new lines, the subscription receives one `JsonElement` string primitive, the helper returns "hello", and `onRecived("hello")` is called. The listener sees the same result. Now suppose the argument is the number 42. The present code reaches `(String) resultArray.get(0)` and throws a ClassCastException that the `JSONException` catch does not handle. The new code sees a non-string primitive, logs that the argument could not be read, and calls nothing.

A second example: the server sends OnError with the single argument "timeout". Today the transport logger decodes the frame, finds method "OnError", and reads `arguments[1]` on a one-element array, which throws inside the transport's logging call. With the subscription, the handler builds "timeout" and logs it under "error".

Some things stay as they are. The listener still gets `onRecived` on a library thread, which matches the interface comment about callbacks coming from SignalR and not from the caller's thread. The connect flow is unchanged: stopping the old connection, the query string, the reconnect counting, the start thread and the return value. The heartbeat and send methods do not touch the loggers, so they are unaffected. `ResultWrapper` is no longer used here, but it is its own class and I leave it alone.

There is one ordering detail. The old approach triggered on the trace line the library writes just before it dispatches an event to the proxy. The subscription fires at the dispatch itself, so the timing is the same or marginally later. I do not expect callers to notice. The hub event names "onrecived" and "OnError" are the same names the old code matched, so nothing changes on the server side. The class comment at the top says messages arrive by parsing log lines, so it has to be reworded. So does the comment above `createHubProxy`, because incoming events now flow through that proxy as well as outgoing sends.

I also need to check that the subscription lookup matches the event name the same way regardless of case. "OnError" is mixed case, and the library probably lower-cases names on both the subscribing and the dispatching side. The old frame check compared "OnError" exactly. If the server used a different casing there, the old code would have missed it anyway, so the subscription is at least as forgiving.

A test should pin down several cases. First, a string onrecived argument reaches `onRecived` unchanged. Second, a non-string argument reaches nothing and throws nothing. Third, an OnError with one argument and an OnError with two arguments both log without an exception. A connection-level test like the existing hub tests can drive this against the hub. A unit test of the first-string helper can cover the null, empty and non-string cases without a server.

@@ -2,8 +2,9 @@
  * Keeps one SignalR hub connection, shared across instances through static fields, and reports its
  * life to an OnMessageEventListener. connect builds an encrypted user descriptor for the query
  * string, replaces any earlier connection, wires state callbacks and starts the connection on a
- * background thread. Incoming messages reach the listener by parsing the connection's own log
- * lines. The send and heartbeat methods each invoke a hub method on a new thread, wait up to 15
+ * background thread. Incoming messages and server errors arrive through event subscriptions on
+ * the hub proxy, registered before the start; the loggers only log. The send and heartbeat
+ * methods each invoke a hub method on a new thread, wait up to 15
  * seconds and report the outcome, so they need connect to have run first. disconnect stops the
  * connection and clears the static state.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meldezo.api.common.ApiMethod;
 import com.meldezo.utils.Encrypt3DES;
 import com.meldezo.utils.LogUtil;
@@ -30,10 +32,8 @@
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
+import microsoft.aspnet.signalr.client.hubs.Subscription;
 import microsoft.aspnet.signalr.client.transport.AutomaticTransport;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SignarlManager {
     /**
@@ -156,36 +156,20 @@
                     true, new Logger() {
                 @Override
                 public void log(String message, LogLevel level) {
-                    // Incoming chat messages are delivered from here: a log line containing the
-                    // onrecived marker has its remainder parsed as a JSON array, and the first
-                    // element is passed to onRecived. A line that fails to parse is logged and
-                    // dropped.
+                    // Only logs; incoming messages are delivered through the hub subscriptions
+                    // registered on the proxy below.
                     if (message != null) {
                         LogUtil.d("连接的LOG事件" , message);
-                        int dataIndex = message.indexOf("Invoking event: onrecived with arguments");
-                        if (message != null && dataIndex > -1) {
-                            String result = null;
-                            try {
-                                JSONArray resultArray = new JSONArray(message.substring(dataIndex + "Invoking event: onrecived with arguments".length()));
-                                result = (String) resultArray.get(0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if(result != null) {
-                                LogUtil.d("recived", result);
-                                if (mMessageEventListener != null) {
-                                    mMessageEventListener.onRecived(result);
-                                }
-                            }
-                        }
                     }
                 }
             });
 
-            // Sends in this class invoke methods on this proxy; it stays null until connect
-            // reaches this line.
+            // Sends in this class invoke methods on this proxy and incoming hub events arrive
+            // through it; it stays null until connect reaches this line.
             chat = con.createHubProxy(chatHubName);
+            // Subscribed before the start thread is launched so that nothing received right after
+            // the connection comes up is missed.
+            subscribeHubEvents(chat);
 
             con.connectionSlow(new Runnable() {
                 @Override
@@ -252,28 +236,12 @@
                         final AtomicBoolean startReported = new AtomicBoolean(false);
                         SignalRFuture<Void> future = startCon.start(new AutomaticTransport(
                                 new Logger() {
-                                    String dataSplit="Trigger onData:";
                                     @Override
                                     public void log(String message, LogLevel level) {
-                                        // This transport logger only inspects "Trigger onData:"
-                                        // frames: it decodes them into ResultWrapper and logs the
-                                        // first two arguments of an OnError invocation. Other
-                                        // frames are ignored here.
+                                        // Only logs the transport's lines; server OnError calls
+                                        // are handled by the hub subscription.
                                         if (message != null) {
                                             LogUtil.d("log事件", message);
-                                            int dataIndex = message.indexOf(dataSplit);
-                                            if (message != null && dataIndex > -1) {
-                                                ResultWrapper resultWrapper=new Gson().fromJson(message.substring(dataIndex+dataSplit.length()),ResultWrapper.class);
-                                                if(resultWrapper.M==null||resultWrapper.M.length==0)
-                                                    return;
-                                                ResultWrapper.InnerWrapper innerWrapper = resultWrapper.M[0];
-                                                String method=innerWrapper.getM();
-                                                String[] arguments=innerWrapper.getA();
-
-                                                if(method.equals("OnError")){
-                                                    LogUtil.d("error", arguments[0] + " " + arguments[1]);
-                                                }
-                                            }
                                         }
                                     }
                                 }));
@@ -490,6 +458,67 @@
         return true;
     }
 
+    /**
+     * Registers the hub events this manager reacts to on the given proxy. onrecived hands its
+     * first argument to onRecived when it is a string and drops anything else; OnError is only
+     * logged, whatever the number of arguments.
+     */
+    private void subscribeHubEvents(HubProxy proxy) {
+        Subscription recived = proxy.subscribe("onrecived");
+        recived.addReceivedHandler(new Action<JsonElement[]>() {
+            @Override
+            public void run(JsonElement[] args) throws Exception {
+                String result = firstString(args);
+                if (result == null) {
+                    LogUtil.d("recived", "无法解析的消息参数");
+                    return;
+                }
+                LogUtil.d("recived", result);
+                if (mMessageEventListener != null) {
+                    mMessageEventListener.onRecived(result);
+                }
+            }
+        });
+
+        Subscription error = proxy.subscribe("OnError");
+        error.addReceivedHandler(new Action<JsonElement[]>() {
+            @Override
+            public void run(JsonElement[] args) throws Exception {
+                StringBuilder builder = new StringBuilder();
+                if (args != null) {
+                    for (int i = 0; i < args.length; i++) {
+                        if (i > 0) {
+                            builder.append(" ");
+                        }
+                        JsonElement arg = args[i];
+                        if (arg == null || arg.isJsonNull()) {
+                            builder.append("null");
+                        } else if (arg.isJsonPrimitive()) {
+                            builder.append(arg.getAsString());
+                        } else {
+                            builder.append(arg.toString());
+                        }
+                    }
+                }
+                LogUtil.d("error", builder.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the first argument when it is a JSON string, else null.
+     */
+    private static String firstString(JsonElement[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        JsonElement first = args[0];
+        if (!first.isJsonPrimitive() || !first.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return first.getAsString();
+    }
+
     public boolean isConnected() {
         // True only with a proxy and a connection whose state is Connected; false after disconnect
         // clears both.
